A photo can arrive with low, middle and high rate variants, each plain or watermarked, plus a GIF, and any of them may be missing. Today a caller that wants to offer a quality choice has to null-check every variant itself and invent its own fallback. Let callers ask a photo which qualities it has, with or without watermark, and which available one is closest to a preferred quality, trying lower ones before higher ones. A GIF must never stand in for a video quality, or the reverse. Answers must not depend on play() having run, and existing labels must stay the same.

The rate data of a photo sits in mMultipleRate, and the only code here that interprets it is play(). That method checks mLow, mMiddle, mHigh, mGif and the three watermarked fields one at a time, and writes a label on each one that is present. It returns nothing, so a caller learns nothing from it directly. To find out what a photo really offers, the caller has to repeat the same chain of null checks, including the one on mMultipleRate itself.

The labels are no shortcut either. They are written into the items by play(), and the header comment says that code reading them sees those values only afterwards. A quality menu built before playback starts therefore cannot rely on mLabel. What it can rely on is whether the item exists, because that is settled by the data and not by the order of calls.

So the cause is simple: the knowledge of which field belongs to which quality lives inside a method with side effects, and there is no way to query it. I want three small read-only queries on the photo: whether one variant exists, which variants exist, and which existing one is nearest to a wish. They belong here because the mapping from field to label is already here.

I consider having the queries call play() first and then read mLabel. I reject that, since a question should not modify the nested items, and mHasWatermark on the GIF and watermarked items would change as a surprise. Looking only at presence gives the same answer before and after play(), and leaves play() as the one place that writes.

I also consider returning the rate item itself instead of its label. That would be handy for a caller who wants the URLs straight away, but it ties the new methods to the nested type, while the label is a plain string that this class already hands out through mLabel. Label plus watermark choice identifies a variant fully, which is also what the existing comment about mHasWatermark implies: the watermarked items reuse the plain labels, so the label alone is not enough.

Once labels are accepted as arguments, they are part of the interface, and loose literals become a risk. "low", "middle" and "high" each stand twice in play() and "gif" once. I give the four strings public constants and let play() use them, so that what is written on an item and what the queries understand cannot drift apart. The values stay exactly as they are, so any code comparing mLabel with a literal keeps working.

The watermark argument needs a decision for the GIF. play() always sets mHasWatermark to true on mGif, and there is no second GIF field without it. The honest answer is that a GIF exists only on the watermarked side. Asking for a plain GIF gives false, even when mGif is present, and the list of plain rates never contains it. The list of watermarked rates puts it last, after the video qualities from low to high.

For the fallback I go down before going up. Someone who asks for middle and cannot have it has probably chosen it to limit data or storage, so a smaller variant is the safer substitute; a larger one is used only when nothing smaller exists. The walk goes step by step, so high falls to middle before low, and low rises to middle before high. It never crosses from plain to watermarked or back, because that is a visible difference the caller should decide on.

The GIF stays outside that scale. It is a different kind of output rather than a weaker video, so a wish for "gif" gives either "gif" or null, and a missing video quality never turns into a GIF. Keeping the scale as an ordered list of just the three video labels makes this fall out naturally: a label that is not in the list has no neighbours to try. The same path handles null and unknown labels, which also end in null.

Take a photo whose rate data holds mLow, mHigh, mGif and mLowWithWatermark, with the other three null. Under the present lines, play() labels those four items "low", "high", "gif" and "low" and flags the last two as watermarked, and that is all a caller gets. With the queries, the plain list is "low", "high" and the watermarked list is "low", "gif". Asking for the closest plain rate to "middle" gives "low", and asking for the closest watermarked rate to "high" passes over the missing middle and also gives "low".

The second example is a photo without any rate data. play() skips its whole body for it, and that remains so. Feed code builds photos from local files with the empty constructor, so this case probably occurs in practice. Such a photo answers false for every variant, gives an empty list rather than null, and gives null as the closest rate. A caller can loop over the list without a check, while null is the clear sign that there is nothing to choose.

Gson and the parcel code are worth a thought, because this class serves both. Gson works on instance fields and skips static ones by default, so the constants and the ordered list add nothing to the JSON. The queries hold no state of their own and read mMultipleRate each time, so there is nothing new to parcel, and a changed mMultipleRate is reflected at once. The list handed out is freshly built on each call, so a caller may alter it without touching the photo.

For the language level I stay with a string switch, plain loops and the basic collection classes. The switch needs the labels to be compile-time constants, which they are, and it would throw on null, hence the check on the label beside the one on mMultipleRate. The header comment gets a sentence about the queries, because its warning about play() having to run first could otherwise be read as applying to them as well.

Tests should pin down the mixed photo above in both watermark modes, including the order of the lists. They should check that a request for "low" with only high present gives "high", that a photo holding only a GIF gives null for "middle", and that a plain "gif" is refused. One test should compare the answers before and after play(), and another should assert the literal label strings that play() writes, since other code may compare against them.

@@ -3,7 +3,9 @@
  * rate variants, flags, music, sound and template data. Gson fills it from JSON, and Android
  * parcels copy it between components. As a Playable, it exposes play() and isPlaying(). play()
  * labels the MultipleRate variants in place, so code reading mLabel or mHasWatermark on those
- * items sees the values set here only after play() has run.
+ * items sees the values set here only after play() has run. The rate queries hasRate(),
+ * getAvailableRates() and findClosestRate() look only at which variants are present, so they can
+ * be used at any time.
  */
 package com.dalrario.kwik.model;
 
@@ -16,7 +18,23 @@
 import app.feed.model.PlayInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Photo implements Parcelable, Playable {
+
+  // Labels that play() writes to the rate items. The rate queries take and return the same values.
+  public static final String RATE_LOW = "low";
+  public static final String RATE_MIDDLE = "middle";
+  public static final String RATE_HIGH = "high";
+  public static final String RATE_GIF = "gif";
+
+  // Video qualities from lowest to highest. The GIF is no step on this scale, so it never replaces
+  // a video quality and is never replaced by one.
+  private static final List<String> VIDEO_RATES =
+      Collections.unmodifiableList(Arrays.asList(RATE_LOW, RATE_MIDDLE, RATE_HIGH));
 
   @SerializedName(value = "id")
   public String mId;
@@ -114,31 +132,31 @@
     // separately, so a missing one is simply skipped.
     if (mMultipleRate != null) {
       if (mMultipleRate.mLow != null) {
-        mMultipleRate.mLow.mLabel = "low";
+        mMultipleRate.mLow.mLabel = RATE_LOW;
       }
       if (mMultipleRate.mMiddle != null) {
-        mMultipleRate.mMiddle.mLabel = "middle";
+        mMultipleRate.mMiddle.mLabel = RATE_MIDDLE;
       }
       if (mMultipleRate.mHigh != null) {
-        mMultipleRate.mHigh.mLabel = "high";
+        mMultipleRate.mHigh.mLabel = RATE_HIGH;
       }
       // The GIF item gets its own label and is always flagged as watermarked.
       if (mMultipleRate.mGif != null) {
-        mMultipleRate.mGif.mLabel = "gif";
+        mMultipleRate.mGif.mLabel = RATE_GIF;
         mMultipleRate.mGif.mHasWatermark = true;
       }
       // Watermarked variants reuse the plain labels, so mHasWatermark is the only field set here
       // that tells mLowWithWatermark apart from mLow. The plain items' flag is left as it was.
       if (mMultipleRate.mLowWithWatermark != null) {
-        mMultipleRate.mLowWithWatermark.mLabel = "low";
+        mMultipleRate.mLowWithWatermark.mLabel = RATE_LOW;
         mMultipleRate.mLowWithWatermark.mHasWatermark = true;
       }
       if (mMultipleRate.mMiddleWithWatermark != null) {
-        mMultipleRate.mMiddleWithWatermark.mLabel = "middle";
+        mMultipleRate.mMiddleWithWatermark.mLabel = RATE_MIDDLE;
         mMultipleRate.mMiddleWithWatermark.mHasWatermark = true;
       }
       if (mMultipleRate.mHighWithWatermark != null) {
-        mMultipleRate.mHighWithWatermark.mLabel = "high";
+        mMultipleRate.mHighWithWatermark.mLabel = RATE_HIGH;
         mMultipleRate.mHighWithWatermark.mHasWatermark = true;
       }
     }
@@ -149,6 +167,82 @@
     // The answer comes entirely from PlayerStateHelper.isPlayable, called with this photo. No
     // field of this class is read here.
     return PlayerStateHelper.isPlayable(this);
+  }
+
+  /**
+   * Tells whether this photo has the given rate variant. The answer depends on which items are
+   * present and not on their labels, so it is the same before and after play().
+   *
+   * @param label one of the RATE constants; null and unknown labels give false
+   * @param watermarked true to ask for the watermarked variant, false for the plain one
+   */
+  public boolean hasRate(String label, boolean watermarked) {
+    if (mMultipleRate == null || label == null) {
+      return false;
+    }
+    switch (label) {
+      case RATE_LOW:
+        return watermarked
+            ? mMultipleRate.mLowWithWatermark != null
+            : mMultipleRate.mLow != null;
+      case RATE_MIDDLE:
+        return watermarked
+            ? mMultipleRate.mMiddleWithWatermark != null
+            : mMultipleRate.mMiddle != null;
+      case RATE_HIGH:
+        return watermarked
+            ? mMultipleRate.mHighWithWatermark != null
+            : mMultipleRate.mHigh != null;
+      case RATE_GIF:
+        // play() always flags the GIF item as watermarked, so there is no plain one to offer.
+        return watermarked && mMultipleRate.mGif != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Lists the labels of the variants this photo has, video qualities from lowest to highest and
+   * then the GIF. The list is new on every call and empty when there is no rate data.
+   */
+  public List<String> getAvailableRates(boolean watermarked) {
+    List<String> rates = new ArrayList<>();
+    for (String rate : VIDEO_RATES) {
+      if (hasRate(rate, watermarked)) {
+        rates.add(rate);
+      }
+    }
+    if (hasRate(RATE_GIF, watermarked)) {
+      rates.add(RATE_GIF);
+    }
+    return rates;
+  }
+
+  /**
+   * Returns the preferred label if that variant is present, otherwise the nearest lower video
+   * quality, otherwise the nearest higher one. Plain and watermarked variants never replace each
+   * other. Returns null when nothing fits.
+   */
+  public String findClosestRate(String preferred, boolean watermarked) {
+    if (hasRate(preferred, watermarked)) {
+      return preferred;
+    }
+    int wanted = VIDEO_RATES.indexOf(preferred);
+    if (wanted < 0) {
+      // A missing GIF or an unknown label has no neighbours to fall back to.
+      return null;
+    }
+    for (int i = wanted - 1; i >= 0; i--) {
+      if (hasRate(VIDEO_RATES.get(i), watermarked)) {
+        return VIDEO_RATES.get(i);
+      }
+    }
+    for (int i = wanted + 1; i < VIDEO_RATES.size(); i++) {
+      if (hasRate(VIDEO_RATES.get(i), watermarked)) {
+        return VIDEO_RATES.get(i);
+      }
+    }
+    return null;
   }
 
   @Override
